Zombies killed by skeletons still drop a soundtrack disc when a world has the doMobLoot game rule turned off. Every other mob drop respects that rule, so on servers or maps that disable mob loot, these discs keep appearing. Worlds that switch off mob drops should get no discs, and worlds that leave the rule on should see no change. This applies both when the drop comes from a death event and when other code runs the drop logic directly. The comments that promise a disc on every matching kill need to say that the rule now matters.

Today the private execute does four things. It returns early when either entity is null, checks that the dying entity is a Zombie and the source entity is a Skeleton, rolls Math.floor(Math.random() * 13), and walks an else-if chain from 0 to 12. Each branch that matches builds an ItemEntity at x, y, z with the chosen disc, sets a pickup delay of 10 and adds it to the level, but only if the world is a ServerLevel. Nothing in that path looks at the world's game rules. The disc is spawned by hand instead of coming from the entity's normal death loot, so it also escapes the doMobLoot check that ordinary mob drops respect. A world that turns mob loot off still gets a disc on every zombie killed by a skeleton.

The fix belongs inside the private execute rather than in onEntityDeath. The public execute overload forwards to the private one with a null event, and other code can call it to run the same drop. If the rule check sat only in the event handler, a direct call would still drop a disc in a world without mob loot. Placing the check just after the existing null guard covers both entry points with one condition.

The code itself suggests a second option: add the rule to each of the thirteen `world instanceof ServerLevel _level` conditions in the chain. That would repeat the same clause thirteen times, and the next disc someone adds could easily miss it. One early return before the roll is shorter and cannot get out of step with the chain.

The guard reads `if (!(world instanceof ServerLevel _lootLevel) || !_lootLevel.m_46469_().m_46207_(GameRules.f_46135_)) return;`. Only a ServerLevel can spawn the item anyway, and every branch already requires one. Returning early for any other LevelAccessor therefore changes nothing anyone can see. Before, such a world still ran the roll and then skipped every spawn. Now it skips the roll as well, and Math.random has no side effect anyone depends on. The pattern variable gets its own name so it cannot clash with the `_level` bindings declared inside the branches. Java keeps it in scope after the if, since the if only falls through when the pattern matched. The branches keep their own ServerLevel checks. They are now redundant, but harmless, and I would rather not rewrite thirteen working blocks for a one-condition fix.

I also considered skipping canceled death events in onEntityDeath. The Forge bus already does not deliver canceled events to a @SubscribeEvent handler unless receiveCanceled is set, so that case is covered and needs no code.

The one new reference is GameRules, so it needs an import from net.minecraft.world.level, placed next to the existing LevelAccessor import. The other calls are plain accessors on the level and its rules, with no side effects.

A few comments need attention. The header comment says a zombie killed by a skeleton drops a disc, so it should mention that doMobLoot can prevent that. The last branch carries a comment saying a matching kill on a server level always spawns exactly one disc. That stops being true when the rule is off, so I will qualify it. The javadoc on the private execute says the result depends only on the world, coordinates and the two entities. That still holds, but it is worth naming the game rule as part of "the world" so a reader does not miss it. The Disc == 0 comment about non-ServerLevel worlds stays correct as written.

Take a ServerLevel with doMobLoot set to false, a Zombie dying at 10, 64, -5 and a Skeleton as the source, with the roll landing on 4. Today the chain reaches the Disc == 4 branch and spawns a HAGGSTROM item entity at 10, 64, -5 with a pickup delay of 10. With the new guard, execute returns right after the null checks and nothing spawns. With doMobLoot left at its default of true and the same roll, both versions spawn the same HAGGSTROM item at the same spot, so normal worlds behave exactly as before.

A Zombie killed by a player, or any non-Skeleton source, dropped nothing before and still drops nothing. The only difference is that the rule is now checked before the type test instead of never. A null entity or null source still returns at the first guard, before the rule is read.

A test should cover four cases. It should call the public execute with a ServerLevel whose doMobLoot is false and a Zombie and Skeleton pair, and assert that no item entity is added. It should repeat the call with the rule true and assert that exactly one disc appears at the given coordinates, which the existing calls already exercise. Subclasses of Zombie or Skeleton should follow the same rule. Finally, a non-ServerLevel world should still produce nothing and throw nothing.

@@ -3,7 +3,8 @@
  * LivingDeathEvent. It passes the dying entity's level, position and the entity, plus the entity
  * from the damage source's m_7639_, to the private execute. execute checks the two entity types,
  * rolls a number from 0 to 12 and spawns the matching disc as an item entity where the zombie
- * died. The public execute overload runs the same logic without an event.
+ * died. The public execute overload runs the same logic without an event. Like any other mob
+ * loot, no disc is dropped when the world's doMobLoot game rule is turned off.
  */
 package net.mcreator.justsoundtrackdiscs.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -46,11 +48,16 @@
 	}
 
 	/**
-	 * The event parameter is not read in the body, so the result depends only on the world,
-	 * coordinates and the two entities.
+	 * The event parameter is not read in the body, so the result depends only on the world
+	 * (including its doMobLoot game rule), coordinates and the two entities.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
+			return;
+		// Discs are mob loot, so they follow the doMobLoot game rule like every other death drop.
+		// Only a ServerLevel carries the rules and can spawn the item, so any other world returns
+		// here as well.
+		if (!(world instanceof ServerLevel _lootLevel) || !_lootLevel.m_46469_().m_46207_(GameRules.f_46135_))
 			return;
 		// Held as a double, but it always holds a whole number from Math.floor, so the exact ==
 		// tests below are reliable.
@@ -139,8 +146,8 @@
 			} else if (Disc == 12) {
 				if (world instanceof ServerLevel _level) {
 					// 12 is the highest value the roll can produce, so the chain covers every
-					// outcome and a matching kill on a server level always spawns exactly one
-					// disc.
+					// outcome and a matching kill on a server level with doMobLoot on always
+					// spawns exactly one disc.
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(JustSoundtrackDiscsModItems.DANNY.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
